The test helper that hands back a list row only works for rows that fit on the first laid-out screen. Asking for a row further down the list fails with a bare NullPointerException, both for a real row that is merely off screen and for a position the list does not have, and the message does not say which. Tests should be able to reach any row a user could scroll to, tap it directly, and get straight at the last row for load-more checks. A position the adapter does not hold should fail with a message naming the position and the row count.

Today `row(RecyclerView list, int position)` does two things. It lays the list out at 1080 by 1920 through `layout(list)`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows its layout manager actually laid out, so any row past the bottom of that 1920-pixel window has no holder. The call returns null and the chained `.itemView` throws a NullPointerException. The same happens when the position is simply outside the adapter. A test author sees the same bare exception in both cases and cannot tell a wrong index from a row that is only off screen.

Most list tests probably only touch the first rows, which is why this has held up. Load-more and long-list tests are different. The program has tests that drag refresh layouts from 600 to 100 to pull more rows, and they naturally want to look at or tap rows further down. A user reaches those rows by scrolling, and the helper should do the same.

My plan is to keep the first attempt exactly as it is: lay out, then look up the holder. Only when that lookup comes back null, and the position lies inside the adapter, the helper calls `list.scrollToPosition(position)`, lays the list out again and looks again. `scrollToPosition` records a pending position and requests a layout. The next `measure` and `layout` pass through `layout(list)` then brings that row into the laid-out area. I prefer this to scrolling by pixels with `scrollBy`, which would need row heights the helper does not know. I also prefer it to `smoothScrollToPosition`, which runs as an animation on the looper and would force the helper to drive frames. Scrolling only on a miss means a row that is already visible never moves the list. Every existing caller gets the same view as today, and the list is left where it was.

If the holder is still null after that, or the position was never valid, the helper fails through `assertNotNull` with the message "no row at position P of N". N is the adapter's item count. That needs a new static import next to the existing `assertEquals`, plus a small private `rowCount` helper that treats a missing adapter as zero rows. The bounds check `position >= 0 && position < rowCount(list)` keeps the helper from asking the layout manager to scroll to a position that does not exist. Such a request would do nothing useful and would only obscure the failure.

Two small additions build on this, both about reaching rows the way a user does. `click(RecyclerView list, int position)` taps the row at a position through the existing `click(View)`. It therefore keeps the debounce reset and the looper idle that method already performs. It is a new overload with two parameters, so calls like `click(rv.getChildAt(0))` or `click(star)` still resolve to `click(View)` unchanged. `lastRow(list)` returns `row(list, rowCount(list) - 1)`, the row a load-more test typically cares about. On an empty list that asks for position -1. That skips the scroll because of the bounds check and fails with "no row at position -1 of 0", which says exactly what is wrong.

Take an example with made-up sizes. Suppose a list holds 20 rows of 200 pixels each. Only roughly the first ten fit in the 1920-pixel window. Today `row(list, 3)` returns row 3's view and `row(list, 15)` throws a NullPointerException. With the new lines, `row(list, 3)` still returns row 3's view with no scrolling. `row(list, 15)` scrolls, lays out again and returns row 15's view. `row(list, 25)` on the same list now fails with "no row at position 25 of 20" instead of a NullPointerException.

The only behaviour a caller can notice on a failure path is the kind of error. A missing row used to produce a NullPointerException and now produces an AssertionError with a message. Both fail the test, and no passing call changes its result. The class comment lists what the helper covers, so I extend its "a list row" to say the row can be anywhere in the list. The comment on `row` also gains a note about the scroll.

One edge case needs checking. The list may be laid out by something other than a LinearLayoutManager, or have no layout manager at all. In that case `scrollToPosition` probably either logs or is handled by that manager in its own way. The helper then falls through to the assertion with a clear message rather than crashing somewhere less obvious. A list whose layout is frozen also ignores the scroll, with the same result.

A test for the helper itself should pin down three things. Asking for a row within the first screen returns it without changing the first visible position. Asking for a row well below the window returns a view whose holder's adapter position matches. Asking past the adapter's count fails with the position and count in the message. For `click(list, position)`, a test should check that a row's click listener fires for an off-screen row.

@@ -1,6 +1,7 @@
 package com.ralviren.melon.nintyseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: what a user's taps need under Robolectric (a laid-out screen, a list row, the next screen). */
+/**
+ * Test helper: what a user's taps need under Robolectric (a laid-out screen, a list row anywhere in
+ * the list, the next screen).
+ */
 public class UiSteps {
 
     /** Measures and lays out a view at a phone's size. */
@@ -33,10 +37,25 @@
         layout(activity.getWindow().getDecorView());
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position. A row past the laid-out screen is
+     * scrolled to first, as a user would, so rows beyond the first screenful can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** The list's last row, scrolled to if needed (what a load-more test looks at). */
+    public static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
     }
 
     /**
@@ -54,6 +73,11 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's row at the position, scrolling to it first when it lies past the screen. */
+    public static void click(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     /** A finger drag on a view (a refresh layout), from fromY to toY. */
@@ -75,4 +99,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** How many rows the list's adapter holds, 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
